The tests for pinning an app to the dock and for adding a shortcut to home look up the app's icon by its description, but the app drawer's icons carry the same descriptions. If the drawer is still open when the lookup runs, its own icon can satisfy the check even though nothing was placed on the home screen. These tests should pass only when the icon really is on the home screen: absent before the action, present after it, with the drawer known to be closed. Otherwise a broken dock or a drawer that ignores back can go unnoticed.

The weakness sits in how these tests decide that an icon is on the home screen. The dock test ends with a back press followed by `rule.onNodeWithContentDescription("Notes").assertExists()`. The comment beside it says that Notes must be visible in the dock once back closes the drawer, but nothing there establishes that the drawer has closed. The long-press menu helper finds its app in the open drawer through the very same call, `onNodeWithContentDescription(label)`, so the drawer's icon and the dock's icon cannot be told apart by description.

Take a concrete case. Suppose Notes is saved as the sixth pinned app but the dock draws only the first five, and back fails to dismiss the drawer. `pinnedApps.size` is 6, so that assertion holds. The lookup for "Notes" then finds exactly one node, the one in the drawer, and `assertExists` is content. The test passes with two things broken. With the drawer checked first, the "APPS" header is still there after back, `assertDoesNotExist` fails, and the failure points at the drawer.

The opposite case is less harmful but still awkward. If the dock does draw Notes while the drawer stays open, there are two nodes with that description, and a single-node finder fails because it matches more than one. That is a failure, but its message talks about ambiguous nodes and says nothing of a drawer that did not close. Checking the header straight after back gives the plain reason, so the stricter check helps even where the old one already goes red.

The Mail test has a similar gap. It pins Mail, recreates the activity and expects one node described as "Mail", without confirming that the recreated activity starts with the drawer closed. The saved `pinnedApps` list is compared right after, which covers the data but not what is drawn. If the drawer ever came back open after recreate and the dock drew nothing, both assertions would be satisfied. The shortcut test long-presses "Maps" after recreate on the same unstated assumption, although there the later assertions on the placeholder and the saved list would probably catch a stray press.

I want two small helpers and no more. `closeDrawer` presses back and asserts that the "APPS" header is gone, the counterpart of `openDrawer`, which counts the drawer as open once that header exists. `assertIconOnHome` asserts that the header is absent and then checks the icon either way, through a `shown` parameter. Using the same header for both directions keeps a single definition of what an open drawer is. All three existing back presses follow an open drawer and mean to close it, including the one in the visible-rows test, so they all go through `closeDrawer`.

An alternative is to tell the icons apart by where they are, for instance by requiring the dock icon to lie near the bottom edge. I reject that, because it fixes a layout detail these tests do not otherwise care about, and a drawer rising from the bottom could have icons in the same region anyway. Adding a test tag to the dock would mean touching production code for something the test can already decide from the header. Closing the drawer first and then looking is the smallest thing that removes the ambiguity.

Presence after the action is only half of the evidence; the other half is that the icon is absent beforehand. So Maps, Notes and Mail are each checked as missing from the home screen before the menu action runs. In the shortcut test Maps is checked as missing again after the long press, next to the existing placeholder assertion, which ties the removal to the icon itself rather than only to the text that replaces it.

The dock test also asserts only a count. A size of 6 is equally true if some other package, or a second copy of Mail, takes the sixth place. I keep the count and also require `com.example.notes` to be among the pinned apps. Since the test is about filling the dock, it should look at the icons of the five saved apps before pinning and at all six afterwards. That catches a dock that makes room for Notes by silently dropping one it already held.

The order of steps matters in a few spots. `assertIconOnHome` must not run directly after `drawerMenu` in the dock test, because the drawer is still open at that point, which is why the back press is there; it comes after `closeDrawer`. In the Mail and Maps tests it runs after recreate, where the existing single-node lookups already depend on there being only one such icon. The dock labels are the installed names, "Dock 1" to "Dock 3", and I expect the dock to describe its icons by those names as it does for Mail and Notes.

None of this loosens anything. Every lookup that exists today is still made, either in place or through the helper, and the saved-state assertions on `homeShortcuts` and `pinnedApps` remain. No new imports are needed, since the helpers use calls the tests already make. What still has to be checked is a run of the whole class, mainly to confirm that the drawer's closing animation settles before the header is looked up; the other finders probably wait for idle in the same way, so I expect no explicit wait to be necessary.

@@ -74,6 +74,27 @@
         rule.onNodeWithText("APPS").assertExists()
     }
 
+    /** Presses back and checks that the drawer is gone, so that later lookups see the home screen. */
+    private fun closeDrawer() {
+        Espresso.pressBack()
+        rule.onNodeWithText("APPS").assertDoesNotExist()
+    }
+
+    /**
+     * Checks that an app's icon is on the home screen, or with shown false that it is not. The
+     * drawer's icons have the same descriptions, so the drawer must be closed first, or its icon
+     * would pass for the one on the home screen.
+     */
+    private fun assertIconOnHome(label: String, shown: Boolean = true) {
+        rule.onNodeWithText("APPS").assertDoesNotExist()
+        val icon = rule.onNodeWithContentDescription(label)
+        if (shown) {
+            icon.assertExists()
+        } else {
+            icon.assertDoesNotExist()
+        }
+    }
+
     /**
      * Opens an app's long-press menu in the drawer and picks the named action. waitForIdle lets
      * the resulting save and recomposition finish before the caller asserts.
@@ -141,7 +162,7 @@
         // four.
         assertEquals(6, fullyVisibleRows())
         assertSheetRisesFromTheBottom()
-        Espresso.pressBack()
+        closeDrawer()
         rule.onNodeWithContentDescription("Settings").performClick()
         rule.onNodeWithContentDescription("Decrease Visible rows (phone)").performScrollTo().performClick().performClick()
         rule.onNodeWithContentDescription("Close settings").performClick()
@@ -247,12 +268,16 @@
     fun addToHomeShowsShortcutUntilLongPressRemovesIt() {
         // Adding Maps to home must replace the empty-shortcuts placeholder and survive recreate. A
         // long press on the home shortcut then removes it from the screen and from the saved list.
+        assertIconOnHome("Maps", shown = false)
         drawerMenu("Maps", "Add to home")
         rule.onNodeWithText("No shortcuts yet").assertDoesNotExist()
         rule.activityRule.scenario.recreate()
+        // The long press below must land on the home shortcut, not on an icon in the drawer.
+        assertIconOnHome("Maps")
         rule.onNodeWithContentDescription("Maps").performTouchInput { longClick() }
         rule.waitForIdle()
         rule.onNodeWithText("No shortcuts yet").assertExists()
+        assertIconOnHome("Maps", shown = false)
         assertTrue(rule.activity.settingsManager.homeShortcuts.isEmpty())
     }
 
@@ -266,7 +291,11 @@
         // drawer.
         rule.onNodeWithContentDescription("App drawer").performTouchInput { swipe(center, center - Offset(0f, 150f), 1500) }
         rule.onNodeWithText("APPS").assertExists()
-        Espresso.pressBack()
+        closeDrawer()
+        // The dock shows its five saved apps, and Notes is nowhere on the home screen yet.
+        val docked = listOf("Mail", "Maps") + (1..3).map { "Dock $it" }
+        docked.forEach { assertIconOnHome(it) }
+        assertIconOnHome("Notes", shown = false)
 
         rule.onNodeWithContentDescription("Settings").performClick()
         // Raising the phone dock limit once lets Notes become the sixth pinned app, the count
@@ -274,17 +303,22 @@
         rule.onNodeWithContentDescription("Increase Dock apps (phone)").performScrollTo().performClick()
         rule.onNodeWithContentDescription("Close settings").performClick()
         drawerMenu("Notes", "Pin to dock")
-        assertEquals(6, rule.activity.widgetGridState!!.dockConfig.pinnedApps.size)
-        Espresso.pressBack()
-        // Once back closes the drawer, Notes must be visible in the dock.
-        rule.onNodeWithContentDescription("Notes").assertExists()
+        val pinned = rule.activity.widgetGridState!!.dockConfig.pinnedApps
+        assertEquals(6, pinned.size)
+        assertTrue("com.example.notes" in pinned)
+        closeDrawer()
+        // With the drawer closed, Notes must be visible in the dock beside the five apps that were
+        // there before it.
+        (docked + "Notes").forEach { assertIconOnHome(it) }
     }
 
     @Test
     fun pinToDockAndNotificationBadge() {
+        assertIconOnHome("Mail", shown = false)
         drawerMenu("Mail", "Pin to dock")
         rule.activityRule.scenario.recreate()
-        rule.onNodeWithContentDescription("Mail").assertExists()
+        // The recreated activity starts with the drawer closed, so this icon is the dock's.
+        assertIconOnHome("Mail")
         assertEquals(listOf("com.example.mail"), rule.activity.widgetGridState!!.dockConfig.pinnedApps)
 
         // Builds the real listener service under Robolectric and adds two active notifications for
